The official watermark always switches its text between two positions on fixed 6-second windows. Callers cannot choose another window length, so a video cannot have its watermark move more or less often. Please let callers pass their own window length in the same units as the duration, both for the official watermark call and for the millisecond convenience call. Existing calls must behave exactly as they do today. A window length of zero or less must be rejected up front, because it would keep the loop from ever ending. Very large window lengths must also stop cleanly rather than misbehave.

Today addOfficialWatermark builds its windows from a local `int counter = 6000`. The first window runs from `tempily_begin = 0` to `tempily_end = counter`. After each effect is added, the loop breaks once `tempily_end <= duration` fails. Otherwise it moves to the next window by setting begin to the old end and adding `counter` to the end. The window length is therefore baked into the method body, and no caller can influence it. Each window also flips `sha`, so the text alternates between location 0 and location 3. Making the windows shorter or longer is the same as making the watermark move faster or slower, which is the choice callers are missing.

I want the window length to be a parameter. Existing callers must see nothing new. Some of them pass a double duration to addOfficialWatermark, and one calls addWatermark with an int millisecond duration. The simplest compatible shape is a five-argument overload of addOfficialWatermark that takes `int segmentLength`. The current four-argument method becomes a one-line delegate passing a public constant, DEFAULT_SEGMENT_LENGTH, with the value 6000. I add a matching five-argument addWatermark beside the existing one so the millisecond entry point gets the option too. The four-argument addWatermark stays as it is and still reaches the default through the four-argument addOfficialWatermark.

I considered a setter on the helper instead. The helper is a process-wide singleton handed out by getInstance, so a stored window length would leak between unrelated exports. One caller could change how another caller's watermark moves. A per-call argument avoids that completely, and it keeps the helper's only state the two paths fixed at construction.

The parameter stays an `int`, matching the type `counter` already has, and `counter` simply takes its value. The loop, the `sha` flip, the effect map and the `edits` map keep their shape. The only other thing that has to change inside the method is the type of the two window bounds. They are ints today. With a fixed 6000 step, an int end only overflows for durations near two billion, which never happen in practice. Once the step is caller-chosen, a large step reaches the int limit after one or two windows.

Here is a concrete case. Take a segment length of 2147483647 and a duration of 3e9. The first window ends at 2147483647. That is `<= duration`, so the loop continues. An int `tempily_end` would then wrap to a negative number. That negative end is still `<= duration`, so the loop would keep adding windows with nonsensical bounds for a very long time. Declaring `tempily_begin` and `tempily_end` as `long` makes the second end 4294967294. That is greater than 3e9, so the loop stops after two windows.

The long bounds cost nothing elsewhere. They already go into a `long[]` for key 64, so the stored values are identical. The comparison against the double `duration` behaves the same. The log lines concatenate the numbers the same way.

The other input that breaks the loop is a non-positive length. With 0, `tempily_end` never grows past `tempily_begin`, so any non-negative duration loops forever and adds effects without bound. A negative length makes the end shrink, which is just as endless. I reject `segmentLength <= 0` with an IllegalArgumentException that names the bad value.

I run that check first, before `prepareEffect` unpacks the archive into the cache folder. A rejected call then touches neither the disk nor the EffectGroup. The default path can never hit the check, because 6000 is positive. So no existing call gains a new exception.

Here is how the numbers work out with the default of 6000. For a duration of 12000, the present code adds windows 0-6000, then 6000-12000, then 12000-18000. The second window's end of 12000 satisfies `<=`, so a third window is still added. The third window's end of 18000 exceeds the duration and stops the loop. That is three ids with locations 0, 3, 0, and the delegating four-argument method gives exactly the same result. A length of 4000 on the same duration gives 0-4000, 4000-8000 and 8000-12000. That last end equals the duration, so the loop continues to 12000-16000 and stops: four ids with locations 0, 3, 0, 3. A length of 5000 gives 0-5000, 5000-10000 and 10000-15000: three windows.

The boundary rule itself stays untouched. The check still runs after each add, so every call adds at least one window. An end equal to the duration still earns one more window. A duration of 0 still produces a single window running from 0 to whatever length was chosen. I am deliberately not clipping the last window to the duration. That would change the bounds existing callers get today, and the task only asks for a choice of length.

Several comments become wrong or incomplete and need mending. The file header describes windows of a fixed length and should say the length is 6000 by default or chosen by the caller. The loop comment says "One 6-second watermark segment per pass" and should describe a segment of the chosen length, six seconds by default. The worked example before the break should say it uses the default length, and I add one line for a non-default length.

The javadoc on the five-argument addOfficialWatermark states three things: the unit rule, the positivity requirement, and that rejection happens before unpacking. The existing addWatermark javadoc links to `#addOfficialWatermark`. With two overloads that link is a little ambiguous, but it still resolves, so I leave it.

Tests should pin down four things. Windows of 4000 over 12000 yield four ids. Windows of 0 or a negative length throw and add nothing to the group. The existing four-argument expectations of three ids for 13000 and for 12000, and one id for 0, keep holding. The five-argument addWatermark delegates with the same window count as the five-argument addOfficialWatermark.

@@ -1,7 +1,8 @@
 /*
  * Adds a repeating text watermark to an EffectGroup. It unpacks an effect archive from assets into
- * a cache folder. It then adds one effect per fixed-length time window, each carrying the effect
- * file path, the display text and its window, until a window ends past the duration. The effect
+ * a cache folder. It then adds one effect per time window, 6000 long by default or of a length
+ * the caller chooses, each carrying the effect file path, the display text and its window, until
+ * a window ends past the duration. The effect
  * ids are returned in window order, and instances come from the factory holder through
  * getInstance.
  */
@@ -37,6 +38,9 @@
     public final String effectDir;
     public final String effectFilePath;
 
+    /** Length of each watermark window used when the caller does not choose one. */
+    public static final int DEFAULT_SEGMENT_LENGTH = 6000;
+
     public WatermarkHelper() {
         // Both paths are fixed from the cache dir at construction. prepareEffect returns
         // effectFilePath whatever the archive holds, so the effect loads only if unpacking
@@ -50,22 +54,39 @@
     }
 
 
+    /**
+     * Adds the official watermark over duration using windows of {@link #DEFAULT_SEGMENT_LENGTH}.
+     */
     public List<Integer> addOfficialWatermark(EffectGroup group, Context applicationContext, String nickname, double duration) {
+        return addOfficialWatermark(group, applicationContext, nickname, duration, DEFAULT_SEGMENT_LENGTH);
+    }
+
+    /**
+     * Adds the official watermark over duration, one effect per window of segmentLength, in the
+     * same units as duration. segmentLength must be positive; otherwise no window could ever end
+     * past the duration, so the call is rejected before the archive is unpacked.
+     */
+    public List<Integer> addOfficialWatermark(EffectGroup group, Context applicationContext, String nickname, double duration, int segmentLength) {
+        if (segmentLength <= 0) {
+            throw new IllegalArgumentException("segmentLength must be positive, got " + segmentLength);
+        }
         List<Integer> editTickerEffectIds = new ArrayList<>();
         // Unpacks the archive again on every call, before any effect is added.
         String effectPath = prepareEffect(applicationContext);
         LogFacade.logWarn("MaskUtil", "addOfficialWaterMask begin nickNam=%s, duration=%.2f", nickname, duration);
         int sha = 1;
-        int counter = 6000;
-        int tempily_begin = 0;
-        int tempily_end = counter;
+        int counter = segmentLength;
+        // The bounds are long so that a large segmentLength cannot wrap them past the int range.
+        long tempily_begin = 0;
+        long tempily_end = counter;
         String nickName = nickname;
         // A null or empty nickname is used as the text unchanged; any other nickname gets the
         // fixed prefix.
         if (!TextUtils.isEmpty(nickname)) {
             nickName = "NOIZZ ID:" + nickname;
         }
-        // One 6-second watermark segment per pass, alternating location, until a segment ends past the duration
+        // One watermark segment of counter length (6 seconds by default) per pass, alternating
+        // location, until a segment ends past the duration
         while (true) {
             LogFacade.logWarn("MaskUtil", "maskStartTime " + tempily_begin + " maskEndTime "
                     + tempily_end + " durationTime " + duration);
@@ -87,10 +108,11 @@
 
             editTickerEffectIds.add(editTickerEffectId);
             sha ^= 1;
-            // The check runs after each add, so at least one window is always added. Example:
-            // duration 15000 gives 0-6000, 6000-12000 and 12000-18000, then stops because 18000 >
-            // 15000. Duration 12000 also gives three windows, because 12000 <= 12000 continues.
-            // Duration 0 gives a single window.
+            // The check runs after each add, so at least one window is always added. Example with
+            // the default length: duration 15000 gives 0-6000, 6000-12000 and 12000-18000, then
+            // stops because 18000 > 15000. Duration 12000 also gives three windows, because
+            // 12000 <= 12000 continues. Duration 0 gives a single window. With a length of 4000,
+            // duration 12000 gives four windows, the last being 12000-16000.
             if (!(tempily_end <= duration)) {
                 break;
             }
@@ -106,6 +128,14 @@
     /** Adds the official watermark over duration (ms); see {@link #addOfficialWatermark}. */
     public List<Integer> addWatermark(EffectGroup group, Context applicationContext, String nickname, int duration) {
         return addOfficialWatermark(group, applicationContext, nickname, duration);
+    }
+
+    /**
+     * Adds the official watermark over duration (ms) with windows of segmentLength (ms), which
+     * must be positive; see {@link #addOfficialWatermark}.
+     */
+    public List<Integer> addWatermark(EffectGroup group, Context applicationContext, String nickname, int duration, int segmentLength) {
+        return addOfficialWatermark(group, applicationContext, nickname, duration, segmentLength);
     }
 
     public final void unpackWaterEffect(Context context) {
